A `PollKey` identifies one screen of a poll, but code that holds a key cannot get from it to the other screens of that poll. All of its fields are private, so the caller must still have every original argument to open the following or preceding screen. Any argument it forgets silently falls back to a default.

A key should be able to give the key of any other screen of its poll with everything else kept. It should also say whether another key belongs to the same poll and how far apart their screens are. Existing construction, equality and saved state must stay as they are.

`PollKey` stands for one screen of one poll: `pollId` names the poll and `screenIndex` names the screen in it. Both take part in `equals`, so two screens of the same poll are two different keys. What the class lacks is any relation between those keys. Every constructor parameter in view is a private val, so code that receives a key can compare it and print it, but cannot ask it anything about neighbouring screens.

This matters because moving through a poll means producing a new key each time. `PollsNavigator` builds its keys from an id, a view mode, a title, a quest and a quest state, so it has all the pieces at hand. Code that only has the current key has none of them. It probably has to carry the same values alongside the key, or build a poorer key from whatever it still knows.

A poorer key is easy to build by accident, because `viewMode`, `title`, `scope` and `recreateViewStrategy` all have defaults. Take a key with poll id 5, the title "Lunch", some quest data as `scope` and screen index 2. A caller who only remembers the id can write `PollKey(5, screenIndex = 3)` for the following screen. That compiles, yet its title is null, its `scope` is null and its recreation policy is the default one. Nothing in `equals` exposes the loss either, since the comparison ignores all of those fields.

The key itself holds every value, so it is the right place to derive a sibling. I add `forScreen(index)`, which passes on each constructor argument except the screen index. From the "Lunch" key, `forScreen(3)` gives poll 5, screen 3, with the same title, the same `scope` instance and the same recreation policy. I use named arguments in that call, because six positional ones would be easy to misplace when a parameter is added later.

The obvious alternatives are to make the fields public or to turn the class into a data class with a generated `copy`. Public fields would leave every caller to repeat the same six-argument construction, which is where the mistakes come from. A data class would let callers change the poll id together with the index, and it would expose more than navigation between screens needs. A narrow method keeps the fields private and allows only the one variation that makes sense here.

Most moves are by one step, so `nextScreen()` and `previousScreen()` sit on top of `forScreen`. The lower end is known: the `screenIndex` parameter defaults to 0, so a poll starts there. On screen 0, `previousScreen()` returns null rather than a key with index -1, and `hasPreviousScreen` is false. On screen 2 it returns the key of screen 1. The literal 0 now has a meaning in several places, so I name it `FIRST_SCREEN_INDEX` and use it for the constructor default too, where the value stays the same.

The upper end is different. The key has no field for the number of screens, so it cannot know whether screen 3 exists. I do not want to add a count, because the class writes and reads every constructor field for its parcel, and a new field would change that saved layout. `nextScreen()` therefore always returns a key, and its documentation says that the caller must know whether there is such a screen.

`forScreen` rejects an index below `FIRST_SCREEN_INDEX` with an `IllegalArgumentException`. The constructor accepts any integer today, and I leave that alone, because the index that `PollsNavigator` passes is called `questState` and I would have to check its possible values before restricting it. The result is a small corner case: a key built with index -1 steps forward to 0, while one built with -2 throws from `nextScreen()`, since -1 is still not a valid target. Its `previousScreen()` is simply null. I accept that, because a negative index is no real screen.

Code that looks at two keys has the same difficulty. `PollNavigatorImpl` tests `key is PollKey`, which tells it the kind of screen but not which poll it shows. `equals` is too strict for the question "are we still in this poll?", because poll 5 on screen 2 and poll 5 on screen 3 are unequal. `isSamePoll` answers it by comparing the ids only. It takes `Any?`, as `equals` does, so it can be given whatever a navigation history holds, and it returns false for null or for another type of key.

`screenOffsetFrom` adds the direction. Asked on screen 3 about screen 2 of poll 5 it gives 1, the other way round it gives -1, and for a key of poll 6 it gives null. A nullable result is better than 0 here, because 0 already means the same screen. This is enough to tell a forward move from a backward one without exposing `screenIndex`.

`equals` already contains the poll comparison, so it can call `isSamePoll` in its place and the rule exists only once. Its results do not change: the identity and type checks still come first, the ids are compared next, and the screen index decides last. I also extend its comment to point to the looser question. Calls with the existing positional arguments compile as before, because the parameters keep their names, order, types and default values.

Tests should not rely on `equals` to check a derived key, since a key that lost its title or its `scope` would still pass. Writing the derived key to a `Parcel` and reading the fields back one by one would pin down that everything carries over. Beyond that, I would cover `previousScreen()` on screens 0 and 1, `forScreen(-1)` throwing, `forScreen` with the current index returning the same instance, and the sign and null cases of `screenOffsetFrom`.

@@ -2,7 +2,8 @@
  * Navigation key for a poll screen. createView builds a PollView and binds it to a Koin-provided
  * PollViewModel, passing the key's fields as Params. Parcelable support writes and reads every
  * constructor field in the same order, so the key survives process death. Equality looks only at
- * the poll id and screen index.
+ * the poll id and screen index. A key can also derive the keys of the other screens of its poll;
+ * a derived key keeps everything but the screen index.
  */
 package com.syrefen.polls.ui.poll
 
@@ -28,7 +29,7 @@
   private val viewMode: ViewMode = ViewMode.DEFAULT,
   private val title: String? = null,
   private val scope: QuestData? = null,
-  private val screenIndex: Int = 0,
+  private val screenIndex: Int = FIRST_SCREEN_INDEX,
   private val recreateViewStrategy: RecreationPolicy = RecreationPolicy.defaultPolicy()
 ) : ViewKey, RecreationAware, KoinComponent {
 
@@ -57,12 +58,13 @@
 
   /**
    * Title, viewMode, scope and recreation policy are ignored, so two keys for the same poll page
-   * match even if their titles differ.
+   * match even if their titles differ. Keys for two screens of one poll are not equal; use
+   * [isSamePoll] to compare the poll alone.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PollKey) return false
-    if (pollId != other.pollId) return false
+    if (!isSamePoll(other)) return false
     if (screenIndex != other.screenIndex) return false
     return true
   }
@@ -78,6 +80,55 @@
   }
 
   override fun toString(): String = "Poll[poll=$pollId, screenIndex=$screenIndex]"
+
+  /** True if the poll has a screen before this one, in which case [previousScreen] is not null. */
+  val hasPreviousScreen: Boolean get() = screenIndex > FIRST_SCREEN_INDEX
+
+  /**
+   * Returns the key of another screen of the same poll. The viewMode, title, scope and recreation
+   * policy carry over, so the other screen opens in the same context as this one.
+   *
+   * The key does not know how many screens the poll has, so only the lower bound is checked.
+   *
+   * @throws IllegalArgumentException if [index] is below [FIRST_SCREEN_INDEX]
+   */
+  fun forScreen(index: Int): PollKey {
+    require(index >= FIRST_SCREEN_INDEX) {
+      "Screen index must be at least $FIRST_SCREEN_INDEX, was $index"
+    }
+    if (index == screenIndex) return this
+    return PollKey(
+      pollId = pollId,
+      viewMode = viewMode,
+      title = title,
+      scope = scope,
+      screenIndex = index,
+      recreateViewStrategy = recreateViewStrategy
+    )
+  }
+
+  /**
+   * Returns the key of the screen after this one. The caller must know that the poll has such a
+   * screen.
+   */
+  fun nextScreen(): PollKey = forScreen(screenIndex + 1)
+
+  /** Returns the key of the screen before this one, or null on the first screen. */
+  fun previousScreen(): PollKey? = if (hasPreviousScreen) forScreen(screenIndex - 1) else null
+
+  /**
+   * True if [key] is a key for any screen of this poll. Unlike equals, the screen index is
+   * ignored.
+   */
+  fun isSamePoll(key: Any?): Boolean = key is PollKey && key.pollId == pollId
+
+  /**
+   * Returns how many screens this key lies after [key]: positive if this screen comes later,
+   * negative if it comes earlier, 0 for the same screen. Returns null if [key] is not a key of
+   * this poll.
+   */
+  fun screenOffsetFrom(key: Any?): Int? =
+    if (key is PollKey && isSamePoll(key)) screenIndex - key.screenIndex else null
 
   override fun describeContents(): Int = 0
 
@@ -96,6 +147,9 @@
 
   companion object {
 
+    /** Index of the first screen of a poll, used when the caller names no screen. */
+    const val FIRST_SCREEN_INDEX = 0
+
     @JvmField
     val CREATOR: Parcelable.Creator<PollKey> = object : Parcelable.Creator<PollKey> {
       // Reads the fields in the order writeToParcel wrote them; viewMode is restored from its enum
